An activity entry can name its channel in two places: its own channelId, and the channelId inside the playback video of its channel info. Nothing in the bean says which one to use when opening an activity. Every screen that plays or links an entry has to dig through the nested objects, guard each level against null and pick a source on its own, and two screens can pick differently. The entry should answer one question by itself: which channel to open, or that there is none. The existing getters should keep returning exactly what they return today.

Today an SDEPThemeActivityListInfo keeps a plain `channelId` field, and a comment on that field already warns that it sits beside another channelId inside `mlChannelQueryListVO`'s playback video, and that the two are separate fields. The bean exposes both only as raw getters. Reaching the second one means calling `getMlChannelQueryListVO()`, then `getPlaybackVideoVO()`, then `getChannelId()`. Either of the first two can return null, because these objects are filled from a server response and an entry without a replay has no reason to carry a playback video.

In the program, both the theme activity fragment and the list item view read `getMlChannelQueryListVO()` off an entry. So at least two places probably make their own choice between the two channel ids. Each has to write the same null chain. Nothing guarantees they apply the same precedence, or treat an empty string the same way. The gap is that the bean holds the data but not the rule for reading it. The rule is specific to this entry type, since no other class here has this pair of channel ids.

What I want is for the entry to resolve its playable channel itself. The entry's own channelId wins when it is usable. Otherwise the playback video's channelId is used. If neither is present, the answer is null. A boolean convenience next to it lets a view decide whether to show a play affordance without comparing to null.

I considered changing `getChannelId()` itself to fall back to the playback video. That would be the smallest surface, but it changes what an existing getter returns. Any caller that today reads `getChannelId()` expecting only the entry's own value, for example to tell a live entry from a replay, would silently get different data. The raw getters stay exactly as they are, and resolution gets its own method. Putting the rule in the item view is the other obvious option. But the fragment needs the same answer when it acts on `mCurrentItem`, and the rule belongs with the data it reads.

The work is spread over the nested types rather than packed into one method on the entry, so that each level answers for itself. `PlaybackVideoVO` gains `hasChannelId()`, which says whether its own channelId is usable. `MlChannelQueryListVO` gains `getPlaybackChannelId()`, which hides the null check on `playbackVideoVO` and returns null when the video is absent or carries nothing usable. The entry gains `resolveChannelId()` and `hasPlayableChannel()`. This way a caller that holds only an `MlChannelQueryListVO`, as the item view seems to after pulling it out of the entry, can also ask for the playback channel without repeating the chain.

"Usable" needs one definition shared by both sources. Otherwise the fallback behaves differently depending on which side is blank. I put a private static `isUsableChannelId(String)` on the outer SDEPThemeActivityInfo class. Nested static classes can reach private static members of their enclosing class, so `PlaybackVideoVO` and the entry can both call it without making it public. It treats null, the empty string and strings made only of whitespace as missing. I use `trim().length() > 0` rather than `isBlank()`. The code targets Android, where `String.isBlank` is not reliably available, and the file uses nothing newer than `java.util.List`.

One subtlety: when a channelId passes the check, it is returned as it is, not trimmed. A value like " c1 " is usable and comes back with its spaces. Trimming would make the resolved id differ from what `getChannelId()` reports for the same entry, and the server's ids are best passed on untouched. The whitespace check only decides whether to fall back.

Here is an entry whose own `channelId` is "c1" and whose playback video carries "p9". Today a caller gets "c1" from `getChannelId()` and "p9" from the nested chain, and must decide between them. With the new method, `resolveChannelId()` returns "c1", and `hasPlayableChannel()` is true.

Now an entry whose own `channelId` is the empty string, with the same playback video. Today `getChannelId()` returns "", and a caller that only checks for null would try to open an empty channel. With the new method, the empty string fails the usability check, the entry falls through to `mlChannelQueryListVO.getPlaybackChannelId()`, and the result is "p9".

Missing pieces must never throw. If the own channelId is "   " and `mlChannelQueryListVO` is null, the entry returns null without touching the nested object. If `mlChannelQueryListVO` exists but `playbackVideoVO` is null, `getPlaybackChannelId()` returns null. If the playback video exists but its channelId is null or blank, `hasChannelId()` is false and the result is again null. In all three cases `hasPlayableChannel()` is false. None of this mutates the bean, so the class header's statement that only appointmentFlag can change after population stays true.

Compatibility is straightforward. Every existing getter and the `setAppointmentFlag` setter keep their signatures and return values. No field is renamed, so the JSON mapping that fills these objects from the `themeTwoLevel` response is unaffected. `ActivityForOtherListVO`, which SDEPLiveListInfo also uses, is not touched at all. The additions are methods with new names, so nothing in the program that compiles today can break.

Two comments need updating so they stay accurate. The class header should mention that an entry can resolve the channel to open, and in which order. The comment on the entry's `channelId` field should keep saying the two ids are separate fields, and also point at the resolution and its precedence. That way a reader who lands on the field learns that a fallback exists.

A unit test should build entries by reflection or through the JSON mapper and cover these cases:
- own "c1" with playback "p9" resolves to "c1";
- own null or "" or whitespace with playback "p9" resolves to "p9";
- own " c1 " resolves to " c1 " unchanged;
- both missing resolves to null;
- `mlChannelQueryListVO` null, and `playbackVideoVO` null, each resolve to null without an exception.

The test should also pin down that `getChannelId()` still returns the raw own value in every case, including the empty string. It should check that `getPlaybackChannelId()` and `hasChannelId()` agree on a blank playback id.

@@ -4,7 +4,8 @@
  * end time strings, liveType, channelId and appointmentFlag, and links to an
  * ActivityForOtherListVO, an MlChannelQueryListVO and a list of EcologicalGuestPoolListVO guests.
  * ActivityForOtherListVO is also reused by SDEPLiveListInfo.ListDTO. Only appointmentFlag can be
- * changed after population.
+ * changed after population. An entry can resolve the channel to open: its own channelId when
+ * usable, otherwise the channelId of its playback video, otherwise none.
  */
 package net.vellarex.club.commonsdep.bean;
 
@@ -26,6 +27,14 @@
         return totalPages;
     }
 
+    /**
+     * Shared check for channel ids from either source: null, empty and whitespace-only ids count
+     * as missing so that a fallback can take over. Usable ids are passed on untrimmed.
+     */
+    private static boolean isUsableChannelId(String channelId) {
+        return channelId != null && channelId.trim().length() > 0;
+    }
+
     public static class ActivityForOtherListVO {
         private String id;
         private String activityType;
@@ -64,6 +73,17 @@
             return playbackVideoVO;
         }
 
+        /**
+         * The channelId of the playback video, or null when there is no playback video or it
+         * carries no usable channelId.
+         */
+        public String getPlaybackChannelId() {
+            if (playbackVideoVO == null || !playbackVideoVO.hasChannelId()) {
+                return null;
+            }
+            return playbackVideoVO.getChannelId();
+        }
+
         public String getSplashImg() {
             return splashImg;
         }
@@ -73,6 +93,14 @@
 
             public String getChannelId() {
                 return channelId;
+            }
+
+            /**
+             * Whether this playback video carries a usable channelId, meaning one that is not
+             * null, not empty and not made only of whitespace.
+             */
+            public boolean hasChannelId() {
+                return isUsableChannelId(channelId);
             }
         }
     }
@@ -83,7 +111,8 @@
         private String liveType;
         /**
          * An entry keeps its own channelId in addition to the one inside mlChannelQueryListVO's
-         * playback video; the two are separate fields.
+         * playback video; the two are separate fields. getChannelId returns only this one, while
+         * resolveChannelId prefers this one and falls back to the playback video's.
          */
         private String channelId;
         private boolean appointmentFlag;
@@ -111,6 +140,28 @@
         }
 
         /**
+         * The channel to open for this entry. The entry's own channelId wins when it is usable;
+         * otherwise the playback video's channelId is used. Returns null when neither source has
+         * a usable one. The bean itself is not changed.
+         */
+        public String resolveChannelId() {
+            if (isUsableChannelId(channelId)) {
+                return channelId;
+            }
+            if (mlChannelQueryListVO == null) {
+                return null;
+            }
+            return mlChannelQueryListVO.getPlaybackChannelId();
+        }
+
+        /**
+         * Whether resolveChannelId finds a channel to open for this entry.
+         */
+        public boolean hasPlayableChannel() {
+            return resolveChannelId() != null;
+        }
+
+        /**
          * Read through getAppointmentFlag rather than an is-prefixed getter; the setter changes
          * the flag in place.
          */
